loadFont is meant to turn whatever the font provider answers into a FontResult code, but some malformed answers make it throw. If the query gives back no result, if a successful status comes with a missing or empty list of entry sets, or if the first set holds a null file record, the caller gets a NullPointerException or an IndexOutOfBoundsException instead of a code. Callers only expect FontResult codes from this method, apart from what typeface creation itself may throw. These malformed answers should map to the existing codes for "no font" and "unexpected failure", and the documentation should say so.

Today loadFont trusts the shape of the provider answer. Right after the query it reads fontProviderResultQ.entries and fontProviderResultQ.statusCode without checking that the result exists. When the status is 0 it calls entriesList.get(0) straight away. Inside the scan it reads fontFileInfo.resultCode for each element of the first set. Each of these steps can throw. A null answer throws a NullPointerException on the field read. A null entry list, or an empty one, throws a NullPointerException or an IndexOutOfBoundsException at get(0). A null slot in the array throws a NullPointerException on resultCode. Only the NameNotFoundException from the query is turned into a code (-1). Every other malformed answer escapes as an unchecked exception, which breaks the idea that the method reports failure through FontResult.

The method already has codes that fit these cases. A first set that is null or has length 0 already gives 1, meaning there is nothing to load. A negative per-file code, and any status other than 0 and 1, already give -3, meaning an unexpected failure. I want to reuse these codes and not invent new ones. Callers probably switch on this small set of values, and a new number would fall through their handling.

I map the cases as follows. A null query result gives -3, because the provider did not follow its contract at all. That is the same treatment an unknown status gets. A status of 0 with a null or empty list of sets gives 1. In that case there is really no font to build, and the existing branch treats a first set that is null or empty the same way. So I leave fontFileInfoArr null when the list cannot supply a first element, and the branch that is already there sets resultCode to 1. That keeps the mapping in one place and avoids a second, parallel check. A null record inside the first set gives -3. It cannot be loaded, and it is closer to a broken file entry than to an empty set. The scan still stops at the first problem, so a null record after a file with a positive code still reports that positive code, because the scan never reaches the null.

Here are two examples. Suppose the provider answers with status 0 and an empty entry list. Today get(0) throws an IndexOutOfBoundsException out of loadFont. With the new checks fontFileInfoArr stays null, resultCode becomes 1, and the caller gets FontResult(1). Now suppose the first set is [record with code 0, null]. Today the second pass of the loop throws a NullPointerException. With the null check the loop breaks with resultCode -3 and the caller gets FontResult(-3). For a well-formed answer such as codes [0, 2, 0], nothing changes and the result is still 2.

I considered wrapping the whole query-and-scan section in a catch for RuntimeException and returning -3. That would also swallow real bugs in the typeface creation code, and the nested trace sections there already rethrow deliberately. It would also make an empty answer look like a failure instead of "not found". Targeted checks keep each case on the code that describes it.

Some things do not need to change. The build path reads entriesList.get(0) again only when resultCode is 0. That can happen now only when the list is non-null and non-empty, so it stays safe. The fallback path requires size() > 1, which also implies a non-null list. Statuses 1 and others never touch the list, so a null list with status 1 still gives -2. The outer trace section is closed in the finally block, so the new early return ends it like the other returns do. None of the error paths touch the cache, so a later call queries again.

The doc comments need to follow the behaviour. The class comment says the provider answer is turned into a code. I extend it to say that malformed answers become codes too. The javadoc on loadFont gets the exact mapping, so that callers know an empty answer reads as 1 and a broken one as -3.

A test should pin down four things using a stubbed provider. A null query result gives -3. Status 0 with an empty list gives 1, and so does status 0 with a null list. A first set of [0, null] gives -3. Status 1 with a null list still gives -2. It should also check that none of these calls puts anything into fontCache.

@@ -2,8 +2,10 @@
  * Loads typefaces synchronously from a font provider query and keeps successful results in a
  * 16-entry LRU cache keyed by a string built from entry identifiers and a style value. loadFont
  * checks the cache first, then queries the provider and turns its status and per-file result codes
- * into a FontResult code. Only when every file in the first set reports 0 does it build a
- * typeface, using fallback across several sets on Android 10 and later. Static setup also creates
+ * into a FontResult code. A provider answer that is missing, has no entry sets or holds a missing
+ * file record also becomes a code instead of an exception. Only when every file in the first set
+ * reports 0 does it build a typeface, using fallback across several sets on Android 10 and later.
+ * Static setup also creates
  * a single-worker executor whose thread may stop after 10 seconds idle, a lock object and a
  * request registry.
  */
@@ -41,6 +43,11 @@
     /**
      * Returns a FontResult that holds either a typeface or a result code. The cacheKey is expected
      * to come from buildCacheKey, so the same entries and style share a cache slot.
+     *
+     * Malformed provider answers are reported as codes. A query that gives no result at all
+     * yields -3. A successful status with a missing or empty list of entry sets yields 1, the
+     * same as an empty first set. A null record in the first set yields -3, the same as a
+     * negative file code. None of these cases throws, and none of them touches the cache.
      */
     public static FontResult loadFont(String cacheKey, Context context, List entries, int style) {
         TypefaceLruCache cache = fontCache;
@@ -60,13 +67,21 @@
                 // A missing provider package maps to code -1 instead of propagating the exception.
                 return new FontResult(-1);
             }
+            // A provider that answers with nothing is treated like an unexpected failure.
+            if (fontProviderResultQ == null) {
+                return new FontResult(-3);
+            }
             List entriesList = (List) fontProviderResultQ.entries;
             int status = fontProviderResultQ.statusCode;
             // The default -3 covers any provider status other than 0 and 1.
             int resultCode = -3;
             if (status == 0) {
-                // Only the first entry set's files are checked for per-file codes.
-                FontFileInfo[] fontFileInfoArr = (FontFileInfo[]) entriesList.get(0);
+                // Only the first entry set's files are checked for per-file codes. A missing or
+                // empty list of entry sets is reported like an empty first set.
+                FontFileInfo[] fontFileInfoArr = null;
+                if (entriesList != null && !entriesList.isEmpty()) {
+                    fontFileInfoArr = (FontFileInfo[]) entriesList.get(0);
+                }
                 if (fontFileInfoArr == null || fontFileInfoArr.length == 0) {
                     resultCode = 1;
                 } else {
@@ -80,6 +95,12 @@
                             break;
                         }
                         FontFileInfo fontFileInfo = fontFileInfoArr[code];
+                        if (fontFileInfo == null) {
+                            // A missing file record cannot be loaded, so it counts as an
+                            // unexpected failure like a negative file code.
+                            resultCode = -3;
+                            break;
+                        }
                         int result = fontFileInfo.resultCode;
                         if (result != 0) {
                             if (result < 0) {
